HomeSlotSealedSerializerProvider lists every HomeSlot subclass twice: once as a class, and once as the serializer on its companion. The two lists only work if they stay in the same order. Nothing checks that order, because two swapped entries still compile and the wrong serializer is then used for a slot. Each subclass should be written down once, so that a slot type cannot be paired with another type's serializer. Serial names, entry order and the way callers obtain the serializer must stay the same. It is acceptable for a listed subclass without a serializer to fail when the provider is invoked.

The invoke function hands SealedClassSerializer two parallel arrays. One holds the KClass of each HomeSlot subclass, and the other holds the result of calling serializer() on each companion. The header comment states the rule that ties them together: the arrays are matched by index, and only unequal lengths are rejected. Adding a slot type therefore means two insertions at matching positions, about twenty lines apart.

The weakness is that the order is a convention and not something the types express. Every element of the second array is a serializer for some HomeSlot subclass, so any permutation of it type-checks. The length check catches a forgotten entry, but it says nothing about two entries in the wrong order.

Take the end of the lists as an example. Today TrendingNewBrunchbook::class and Unknown::class are the last two classes, and their serializers are the last two serializers, so they pair correctly. If someone swaps only the last two serializer entries, both arrays still have twenty-one elements and construction succeeds. An Unknown value is then looked up by its runtime class and handed to the TrendingNewBrunchbook serializer, which probably fails with a cast error far from the mistake. With a single list, swapping those two classes moves their serializers with them, and Unknown still gets its own serializer.

The class is the better half to keep, because the serializer can be derived from it. The serialization library has a KClass.serializer() extension that finds the serializer through the companion, which is the same object the second array names explicitly. The reverse does not work as well, since a KSerializer does not expose the KClass it serves. The extension is marked with InternalSerializationApi, but this object already carries that marker, so callers have no new opt-in to make.

I also consider keeping each class beside its serializer in a list of pairs. That removes the distance between the two halves, but it still names every subclass twice, and a pair with mismatched halves would compile unless a typed helper forbids it. Deriving the second half leaves nothing to mismatch. The price is that the lookup moves from compile time to runtime: a listed class that has no serializer now compiles, and it throws SerializationException when the provider is invoked. I accept that because the failure comes at construction, before any slot is encoded or decoded, and I state it in the KDoc.

The derivation goes into a private function, sealedSerializerOf, which takes the serial name, the base class and the array of subclasses. It needs the array twice, once to pass on and once to build the serializers, so a parameter is the natural way to name it. The serializer array is created with the size of the class array, and each index reads the class at that same index. Equal lengths and equal order then follow from the construction. The subclass list in invoke keeps its order, and the serial name and HomeSlot::class are still the first two arguments.

For callers, invoke() keeps its signature and still returns a new serializer on every call. Because nothing is cached, the lookup for all twenty-one classes is repeated on each call. That costs a little more than the direct companion calls, and I leave it alone because caching would change the documented behaviour. The lookup is reflective on the JVM, so a build that shrinks or renames classes must retain the companions and their serializer() functions. The library's own rules probably cover this, but it should be checked against a minified build before release.

Three comments need to follow the code. The header describes two hand-written arrays that must line up, and that is no longer the maintainer's concern. The KDoc on invoke asks for an entry at the same index in both arrays, and it should now ask for one entry in the list. The new function needs its own explanation of the runtime lookup, since that is the part a reader would not expect.

A test should encode one instance of each subclass through the provider and decode it again, checking that the runtime class survives. It should also check that the type discriminator for each slot equals the serial name in the descriptor of that subclass's companion serializer. Together these checks confirm that the lookup resolves every listed class and that the stored format is unchanged. Running them on the minified build as well would settle the one open question about the reflective lookup.

@@ -1,15 +1,16 @@
 /*
- * Builds the polymorphic serializer for the sealed HomeSlot type by hand, listing twenty-one
- * subclasses together with the serializers generated on their companions. The two arrays are
- * matched by index, so each subclass must sit at the same position as its serializer, and
- * SealedClassSerializer rejects arrays of unequal length. Callers get the serializer by invoking
- * the object as a function.
+ * Builds the polymorphic serializer for the sealed HomeSlot type from one hand-written list of
+ * twenty-one subclasses. The serializer generated on each companion is looked up from its class,
+ * so the two arrays that SealedClassSerializer matches by index always line up. Callers get the
+ * serializer by invoking the object as a function.
  */
 package com.kakao.brunch.entity
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 /**
  * Carries the opt-in marker that SealedClassSerializer requires, so any code that uses this object
@@ -21,10 +22,10 @@
      * Builds a new serializer on every call rather than caching one. The first argument is the
      * serial name of the base type. Encoding picks the entry by the runtime class of the value,
      * and decoding picks it by the subclass serial name found in the input, so a subclass added to
-     * HomeSlot needs an entry at the same index in both arrays.
+     * HomeSlot needs an entry in this list.
      */
     override fun invoke(): KSerializer<HomeSlot> =
-        SealedClassSerializer<HomeSlot>(
+        sealedSerializerOf(
             "com.kakao.brunch.entity.HomeSlot",
             HomeSlot::class,
             arrayOf(
@@ -50,28 +51,24 @@
                 HomeSlot.TrendingNewBrunchbook::class,
                 HomeSlot.Unknown::class,
             ),
-            arrayOf(
-                HomeSlot.AdminArticle.Companion.serializer(),
-                HomeSlot.AppOnlyBanner.Companion.serializer(),
-                HomeSlot.AuthorSentence.Companion.serializer(),
-                HomeSlot.AwardWinner.Companion.serializer(),
-                HomeSlot.Banner.Companion.serializer(),
-                HomeSlot.Bestseller.Companion.serializer(),
-                HomeSlot.BrunchBookChart.Companion.serializer(),
-                HomeSlot.BrunchHomeTop.Companion.serializer(),
-                HomeSlot.FollowerJumpAuthor.Companion.serializer(),
-                HomeSlot.HourlyPopularArticle.Companion.serializer(),
-                HomeSlot.LatestBrunchBookProjectAward.Companion.serializer(),
-                HomeSlot.MostCompleteReadBrunchBook.Companion.serializer(),
-                HomeSlot.MySubscribedMembership.Companion.serializer(),
-                HomeSlot.PersonalDonation.Companion.serializer(),
-                HomeSlot.PopularArticle.Companion.serializer(),
-                HomeSlot.RecommendMembershipAuthor.Companion.serializer(),
-                HomeSlot.SerialMagazine.Companion.serializer(),
-                HomeSlot.SerialMagazineUpdate.Companion.serializer(),
-                HomeSlot.TodaysAuthor.Companion.serializer(),
-                HomeSlot.TrendingNewBrunchbook.Companion.serializer(),
-                HomeSlot.Unknown.Companion.serializer(),
-            ),
+        )
+
+    /**
+     * Derives the serializer array from the subclasses, index by index. The lookup happens at
+     * runtime, so a listed class without a serializer compiles but throws SerializationException
+     * here.
+     */
+    private fun sealedSerializerOf(
+        serialName: String,
+        baseClass: KClass<HomeSlot>,
+        subclasses: Array<KClass<out HomeSlot>>,
+    ): KSerializer<HomeSlot> =
+        SealedClassSerializer<HomeSlot>(
+            serialName,
+            baseClass,
+            subclasses,
+            Array<KSerializer<out HomeSlot>>(subclasses.size) { index ->
+                subclasses[index].serializer()
+            },
         )
 }
